The game asks whether a share went through by polling GetResult. Today it gets 0 as soon as the share SDK starts a post, before the outcome is known. A post that fails, or one the player cancels, is still reported as shared, so the game can hand out a share reward for nothing. An unread result from an earlier share can also be mistaken for the result of a new one.

GetResult should return 0 only after the platform confirms a successful post. Before that, and after a failure, it should return -1. Opening a new share should clear any earlier result.

Right now the share result comes only from the onStart callback of mSnsListener, which sets mResultCode to 0. onComplete receives the share_media, the stCode status and the entity, but its body is empty. GetResult reads mResultCode, resets it to -1 and returns what it read. So the value that reaches the game means "a post started", not "a post succeeded". The header comment and the comments on the listener and on GetResult all say so openly. That is the cause of the problem: the one callback that knows the outcome ignores it.

The game layer most likely uses this value to grant something for sharing. The only outcome it can see is 0 versus -1. Take a player who picks WeChat from the panel and then backs out, or whose post fails. Under the present code onStart has already set 0, and the next GetResult returns 0. Under the new code onComplete gets a status other than 200, sets mResultCode to -1, and GetResult returns -1. Take a post that succeeds with stCode 200. Both versions return 0 once, then -1.

My fix is to move the decision into onComplete. I will add a constant SHARE_SUCCESS_CODE of 200, the status the share SDK reports for a successful post, and compare stCode against it. A match sets mResultCode to 0. Anything else sets it to -1. onStart stays as an override but no longer touches the result.

I am keeping 0 as the success value and -1 as "nothing to report", and I am not adding a separate failure code. A new value such as 1 would reach callers that probably only know 0 and -1, and they might treat it wrongly. With this approach the return values are the same as before; only when 0 appears has changed.

A second weakness is stale state. If one share completes and the game never calls GetResult, the 0 stays there. A later share that is cancelled would then read as a success, because a cancelled share does not write anything new until its own onComplete. To close this, both branches of msgHandler will reset mResultCode to -1 right after registering the listener and before the panel opens. Both the what-0 link branch and the what-1 picture branch need this, or one kind of share would still inherit the old result.

There is also a threading detail. mSnsListener and msgHandler run on the thread whose looper the handler is bound to. GetResult is probably called from the game's own thread. Marking mResultCode volatile makes the write in onComplete visible to that reader without locking. Making the read and reset in GetResult atomic together would need more machinery, and a race there would at most lose one success whose write lands between the read and the reset, so I am leaving that alone.

Several comments become false and must change. The file header says GetResult reports whether a share started. The listener's comment says onStart sets 0. GetResult's own comment says it returns 0 after a share starts. All three will now describe a confirmed successful post, and say that a failed or cancelled share leaves -1. Nothing else changes: the platform selection from the whitelist, the content setup, and the panel opening stay as they are.

For tests, the existing check that GetResult returns -1 with no share still holds. The important new cases drive the listener directly. An onComplete with 200 must make GetResult return 0 once and then -1. An onComplete with any other code must give -1. A successful completion followed by handling a new share message must leave -1 until that share itself completes. A test should also pin down that onStart alone never produces 0.

@@ -5,8 +5,8 @@
  * platforms and starts push. Share requests go through ShareH5 or SharePng, which pack their
  * arguments into a Bundle and post a Message to msgHandler. The handler fills the shared
  * mController with per-platform content, picks platforms from the "share_white_list" online
- * parameter and opens the share panel. GetResult reports whether a share started since it was last
- * read.
+ * parameter and opens the share panel. GetResult reports whether a share was confirmed successful
+ * by the platform since it was last read; failed or cancelled shares do not count.
  */
 package com.lorrono.bszr.norlatix;
 
@@ -242,7 +242,11 @@
     /**
      * 分享出去的Controller
      */
-    private static int mResultCode = -1;
+    private static volatile int mResultCode = -1;
+    /**
+     * Status code the share SDK passes to onComplete when the post went through.
+     */
+    private static final int SHARE_SUCCESS_CODE = 200;
     /**
      * Created when the class loads, before Init runs. The config, SSO handlers and share media all
      * live on this one shared instance, so each share overwrites the content set by the previous
@@ -250,20 +254,25 @@
      */
     private static UMSocialService mController = UMServiceFactory.getUMSocialService("com.umeng.share");
     /**
-     * onStart sets mResultCode to 0, which GetResult returns once and then resets to -1.
+     * onComplete sets mResultCode to 0 only when the platform reports success, which GetResult
+     * returns once and then resets to -1. A failed or cancelled share leaves it at -1.
      */
     private static SocializeListeners.SnsPostListener mSnsListener = new SocializeListeners.SnsPostListener() {
 
 
         @Override
         public void onStart() {
-            mResultCode = 0;
-
+            // Starting a post is not a result yet; onComplete decides.
         }
 
 
         @Override
         public void onComplete(SHARE_MEDIA share_media, int stCode, SocializeEntity socializeEntity) {
+            if (stCode == SHARE_SUCCESS_CODE) {
+                mResultCode = 0;
+            } else {
+                mResultCode = -1;
+            }
         }
     };
 
@@ -284,6 +293,8 @@
 
                 SetShareH5(content, url);
                 mController.registerListener(mSnsListener);
+                // A new share must not inherit an unread result from an earlier one.
+                mResultCode = -1;
                 // 在线参数白名单中有sina时添加新浪微博
                 String sysOnlineValue = GetOnlineParam("share_white_list");
                 // This is a plain substring test: a whitelist such as "weixin,sina" adds Sina,
@@ -308,6 +319,8 @@
 
                 SetSharePng(content, url, PngFile);
                 mController.registerListener(mSnsListener);
+                // A new share must not inherit an unread result from an earlier one.
+                mResultCode = -1;
 
                 // 在线参数白名单中有sina时添加新浪微博
                 String sysOnlineValue = GetOnlineParam("share_white_list");
@@ -560,8 +573,8 @@
     }
 
     /**
-     * Reads and resets the value: it returns 0 once after a share starts, then -1 until the next
-     * onStart.
+     * Reads and resets the value: it returns 0 once after a share completes successfully, then -1
+     * until the next successful completion. Failed or cancelled shares give -1.
      */
     public static int GetResult() {
         int rst = mResultCode;
